The goods detail model only carries raw fields. Each screen that shows a selected specification option has to work out for itself whether the option's points, price and inventory replace the item's own. It also has to add up price and freight in doubles, which shows totals such as 0.30000000000000004. The model should answer these questions itself. Given a chosen option, or none, and a quantity, it should give the unit values that apply, the total money to pay with exact decimal arithmetic, the total points, whether enough stock is left and whether the user's gold covers the points. It should also be able to look up an option by group and name.

Today the class is a plain holder. It has the item-level id, title, points, price, marketPrice, freight, inventory and userGold, plus a list of SpecifDTO groups, each holding SpecifParamDTO options that carry their own points, price and inventory. Every member is a field with a getter and nothing else. The comments already name the two weak spots. One says price and freight are doubles, so adding them gives results like 0.30000000000000004. The other says the option-level values are separate from the item's and that nothing relates the two sets.

That second comment is the real gap. The detail activity pulls the specif list, opens an exchange dialog per group and takes a SpecifParamDTO by position. From there it probably has to decide for itself which points, price and inventory apply, multiply by a quantity, add freight, and compare against userGold. Each of those is a rule about this model's data, and none of it lives in the model. If a second screen needs the same numbers, it will repeat the arithmetic and likely repeat the double rounding too.

So I want DataDTO to answer the questions a selection raises. Which unit values apply for a chosen option? What does the order cost in money and in points for a quantity? Is there enough stock? Can the user cover the points? The rule I settle on is simple. When an option is given, its points, price and inventory stand in for the item's. When the option is null, meaning no specification is chosen or the item has none, the item-level values apply. getEffectivePoints, getEffectivePrice and getEffectiveInventory express exactly that, and everything else builds on them.

I also considered treating an option value of 0 as "inherit from the item". Nothing in the fields supports that reading. An option priced at 0 may well be a genuinely free variant, and guessing would hide real data. An explicit null for "no option" is clearer and matches how the activity already holds a SpecifParamDTO or nothing.

For money I use java.math.BigDecimal in getTotalPrice. It multiplies the effective unit price by the quantity and adds freight once. I build each value with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Take price 0.1, freight 0.2 and quantity 1. Summing the doubles gives 0.30000000000000004, the very value the existing comment warns about, while the new method gives 0.3. Take price 0.1, quantity 3 and freight 0.0. The double product is 0.30000000000000004, while the BigDecimal result is 0.3, since 0.1 times 3 is 0.3 and adding 0.0 keeps it at 0.3 with scale 1.

Returning BigDecimal instead of a rounded double is deliberate. The caller can format it with whatever scale the screen uses, and nothing is lost on the way. Rounding inside the model would fix a display policy that belongs to the view.

Freight is added once per order, not per unit. Charging it per unit would mean multiplying, and the single freight field on the item reads as a per-order shipping charge. I say so in the method's comment so the choice is visible. The existing getFreight stays as it is, so callers that show freight on its own keep working.

Points get their own total, getTotalPoints. Points are integers, so there is no rounding problem, but there is an overflow one. An int of points times an int quantity can exceed the int range, so I widen to long before multiplying. canAfford compares that long total with userGold. I am reasonably sure, though still not certain, that userGold is the balance spent in the exchange dialog, since the item is priced in points and userGold is the only balance the model carries. isInStock compares the quantity with the effective inventory, so an option with inventory 2 cannot satisfy a quantity of 3 even when the item-level inventory is larger. For example, with option points 150, quantity 2 and userGold 250, getTotalPoints gives 300 and canAfford gives false. With quantity 1, the total is 150 and canAfford gives true.

A quantity below 1 makes no sense for any of these totals. Silently returning freight alone, or zero points, would look like a valid order, so a private static checkQuantity throws IllegalArgumentException with the offending value. canAfford goes through getTotalPoints and so gets the same check. This only affects the new methods; no existing getter changes behaviour.

Looking up options is the other piece. The activity currently indexes options by position. Anything that restores a selection, for instance from a saved name, would need a search. SpecifDTO gains findParam(name), which walks specifParam and returns the first option whose name equals the argument, or null. DataDTO gains findOption(specifName, optionName), which walks the groups with a matching name and asks each in turn. Both tolerate a null list or null entries, because the data comes straight from a JSON response where any list may be absent. Returning null fits the "no option" meaning the effective-value methods already accept, so a failed lookup falls back to item-level values instead of crashing.

SpecifParamDTO also gets isAvailable(), true when its own inventory is above 0. The option adapter can probably use it to grey out sold-out options without reaching into the count itself. It is the per-option counterpart of isInStock for a single unit.

Several comments have to change with this. The SpecifParamDTO comment claims nothing relates the option values to the item's, which stops being true, so it now says DataDTO uses them in place of the item-level values once an option is chosen. The price comment gains a sentence pointing to getTotalPrice as the place where sums are made exactly. The class header now mentions that a chosen option's values stand in for the item's and that DataDTO works out totals and stock. The marketPrice comment stays as it is, because none of the new arithmetic touches marketPrice.

No field, getter or name that the network layer or the views use changes. The JSON mapping is unaffected, because no field is added or renamed. The new members are methods, and the only static one is a private static helper, so serialisation sees the same shape. All existing call sites compile and get what they get today.

A test should pin down several things. With a null option, the effective values equal the item fields. With an option, they equal the option's, including an option price of 0. getTotalPrice for price 0.1, quantity 3 and freight 0.0 compares equal to new BigDecimal("0.3") by compareTo, and for price 0.1, quantity 1 and freight 0.2 it also gives 0.3. getTotalPoints does not overflow for points near Integer.MAX_VALUE with quantity 2. isInStock uses the option's inventory and not the item's. canAfford is true when the total equals userGold exactly. Quantity 0 throws IllegalArgumentException. findOption returns null for an unknown group, an unknown name or a null specif list.

@@ -2,10 +2,12 @@
  * Models one item's detail: code, msg and a DataDTO with id, title, litpic, type, points, price,
  * marketPrice, freight, inventory, userGold, detail strings and a list of specification groups.
  * Each SpecifDTO names a group and lists SpecifParamDTO options. Each option has its own points,
- * price and inventory beside the item-level ones.
+ * price and inventory beside the item-level ones; when an option is chosen its values stand in
+ * for the item-level ones, and DataDTO works out totals and stock for a chosen option and quantity.
  */
 package com.app.micai.zalbera.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -35,7 +37,8 @@
         private int points;
         /**
          * price and freight are doubles, so sums of them can carry binary rounding error; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Order totals are therefore summed as
+         * BigDecimal in getTotalPrice rather than by adding the doubles.
          */
         private double price;
         /**
@@ -97,6 +100,81 @@
             return specif;
         }
 
+        /**
+         * Finds the option named optionName in the group named specifName, or null when the item
+         * has no such group or option.
+         */
+        public SpecifDTO.SpecifParamDTO findOption(String specifName, String optionName) {
+            if (specif == null) {
+                return null;
+            }
+            for (SpecifDTO group : specif) {
+                if (group != null && group.getSpecifName() != null
+                        && group.getSpecifName().equals(specifName)) {
+                    SpecifDTO.SpecifParamDTO option = group.findParam(optionName);
+                    if (option != null) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points for one unit: the chosen option's points, or the item's when option is null.
+         */
+        public int getEffectivePoints(SpecifDTO.SpecifParamDTO option) {
+            return option != null ? option.getPoints() : points;
+        }
+
+        /**
+         * Price for one unit: the chosen option's price, or the item's when option is null.
+         */
+        public double getEffectivePrice(SpecifDTO.SpecifParamDTO option) {
+            return option != null ? option.getPrice() : price;
+        }
+
+        /**
+         * Stock left: the chosen option's inventory, or the item's when option is null.
+         */
+        public int getEffectiveInventory(SpecifDTO.SpecifParamDTO option) {
+            return option != null ? option.getInventory() : inventory;
+        }
+
+        /**
+         * Unit price times quantity plus freight, summed as BigDecimal so that no binary rounding
+         * error builds up. Freight is charged once per order, not per unit.
+         */
+        public BigDecimal getTotalPrice(SpecifDTO.SpecifParamDTO option, int quantity) {
+            checkQuantity(quantity);
+            return BigDecimal.valueOf(getEffectivePrice(option))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .add(BigDecimal.valueOf(freight));
+        }
+
+        /**
+         * Unit points times quantity, widened to long so large counts cannot overflow.
+         */
+        public long getTotalPoints(SpecifDTO.SpecifParamDTO option, int quantity) {
+            checkQuantity(quantity);
+            return (long) getEffectivePoints(option) * quantity;
+        }
+
+        public boolean isInStock(SpecifDTO.SpecifParamDTO option, int quantity) {
+            checkQuantity(quantity);
+            return quantity <= getEffectiveInventory(option);
+        }
+
+        public boolean canAfford(SpecifDTO.SpecifParamDTO option, int quantity) {
+            return getTotalPoints(option, quantity) <= userGold;
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
+
         public static class SpecifDTO {
 
             private String specifName;
@@ -110,11 +188,27 @@
                 return specifParam;
             }
 
+            /**
+             * Finds the option with the given name in this group, or null when there is none.
+             */
+            public SpecifParamDTO findParam(String name) {
+                if (specifParam == null) {
+                    return null;
+                }
+                for (SpecifParamDTO param : specifParam) {
+                    if (param != null && param.getName() != null && param.getName().equals(name)) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecifParamDTO {
 
                 /**
                  * Option-level points, price and inventory are separate from the item's own
-                 * fields, and nothing here relates the two sets.
+                 * fields; once an option is chosen, DataDTO uses these in place of the item-level
+                 * values.
                  */
                 private String name;
                 private int points;
@@ -136,6 +230,10 @@
                 public int getInventory() {
                     return inventory;
                 }
+
+                public boolean isAvailable() {
+                    return inventory > 0;
+                }
             }
         }
     }
